Several parts of the news detail screen are more roundabout than they need to be, which makes the screen harder to read and change. The share button's click handler builds the whole share payload inline inside a nested anonymous listener. The link handler carries a result variable only to return it. The WebView setup reaches the settings object a second way, and builds the user agent over three statements. The code should read plainly, with the share payload as a separate step that can be checked on its own. Nothing the user sees, shares or loads may change.

The share button's listener is the densest part of this screen. Inside one onClick it picks an analytics event from the title. It then builds a JSONObject field by field inside a try/catch, serialises it, and hands the string to UmengShare.share along with another anonymous listener. All of this sits in an anonymous class inside setTitleBar, so that method is mostly share-payload code and only a little title-bar wiring. The payload rules are real business rules: the article title goes into both titleWeiXin and titleWeiXinCircle, the brief is the content and the title stands in when the brief is empty, imageUrl only appears when there is a header image, and url is always present. They deserve a place of their own rather than being buried three levels deep.

I will move the payload construction into a private method on the activity that returns the JSON string. It needs only the article field and the existing imports: JSONObject, JSONException and StringUtils. The call site becomes a single argument to UmengShare.share. The explanatory comment about the payload moves with the code and becomes the method's doc comment. The method also states that whatever was put so far is returned, because the catch only prints the stack trace, exactly as now, and the object is serialised afterwards either way.

Inside that method the brief-or-title choice is an if/else whose two branches differ only in the value they put under "content". It collapses into one put with a conditional expression. StringUtils.isNotEmpty(article.brief) is the same test as before, so a null or empty brief still falls back to article.title.

I considered keeping the JSON inline and only tidying it. That would leave setTitleBar carrying the payload rules, and it would still be the place you have to read to learn what gets shared. I also considered moving the analytics branch into its own method. It is only a few lines, reads clearly next to its comment, and stays where it is. The order of effects in the click stays the same: the analytics event is sent first, then the payload is built while the arguments of UmengShare.share are evaluated, then the share starts.

The link handler in the WebViewClient declares a boolean ret, assigns it in both branches, and returns it at the end. The blank lines and the intermediate Intent variable add nothing. I will return directly from each branch. For mailto:, geo: and tel: links it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. Everything else returns super.shouldOverrideUrlLoading(view, url), which, as the existing comment says, is the default false. The comments stay, and they remain true.

Take "tel:123" as an example. The present code builds the intent, starts it, sets ret to true and returns true. The new code starts the same intent and returns true. For "https://example.com/a", both versions return whatever the superclass returns, and the WebView loads the page itself. A URL that merely contains "tel:" later in the string, such as "https://x/?q=tel:1", still fails startsWith in both versions and goes to the superclass.

In the WebView setup, init already holds webSettings from mWebView.getSettings(). The API 21 branch still calls mWebView.getSettings() again to set the database path. getSettings hands back the same settings object for a given WebView, so the call should go through webSettings like its neighbours. The check itself uses the fully qualified android.os.Build even though Build is imported. I will write Build.VERSION.SDK_INT < 21, which is the same constant and the same bound. The package name still comes from mWebView.getContext(), so the path string is unchanged.

The user agent is read into a local, has " DriverHelper" appended, and is written back over three statements. A single setUserAgentString(webSettings.getUserAgentString() + " DriverHelper") does the same. The comment above it already describes exactly that, so it stays as it is. If the default agent were "UA", the result is "UA DriverHelper" before and after.

For the payload, take an article with title "T", an empty brief, no header image and url "u". The present code produces titleWeiXin "T", titleWeiXinCircle "T", content "T" and url "u", with no imageUrl. The new method produces the same four keys with the same values. With brief "B" and headerImgUrl "h", content becomes "B" and imageUrl "h" in both. If article.title were null, JSONObject.put with a null value removes the key. That happens in both versions, because the same put calls run with the same arguments. Key order in the serialised string depends on JSONObject, not on the code shape, and the puts run in the same sequence anyway.

Nothing outside the activity changes. Both callers launch the screen through an intent, one with a bundle built by an adapter and one from a push receiver, and neither touches these private members. The new method is private. onCreate, the "bundle" extra contract, quit, onKeyDown and the progress handling keep their code. No new imports are needed, and Build is now actually used through its short name.

A test for this should pin the payload method. With a non-empty brief, content must equal the brief. With an empty or null brief, it must equal the title. imageUrl must be absent without a header image and present with one. url must always be the article url, and both WeiXin titles must equal the article title. For the link handler, a check should show that each of the three schemes returns true and fires ACTION_VIEW, and that an ordinary http URL returns false without starting anything.

@@ -97,8 +97,8 @@
 
 		// Below API 21 the database path is set to the package's databases folder; newer versions
 		// skip this call.
-		if (android.os.Build.VERSION.SDK_INT < 21) {
-			mWebView.getSettings().setDatabasePath("/data/data/" + mWebView.getContext().getPackageName() + "/databases/");
+		if (Build.VERSION.SDK_INT < 21) {
+			webSettings.setDatabasePath("/data/data/" + mWebView.getContext().getPackageName() + "/databases/");
 		}
 
 		webSettings.setDomStorageEnabled(true);
@@ -113,9 +113,7 @@
 		webSettings.setGeolocationDatabasePath(dir);
 
 		// Appends " DriverHelper" to the WebView's default user agent string, after a space.
-		String userAgent = webSettings.getUserAgentString();
-		userAgent += " DriverHelper";
-		webSettings.setUserAgentString(userAgent);
+		webSettings.setUserAgentString(webSettings.getUserAgentString() + " DriverHelper");
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.loadUrl(article.url, header);
@@ -131,22 +129,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean ret = false;
 				// mailto:, geo: and tel: links go to another app through ACTION_VIEW, and
 				// returning true keeps the WebView from loading them itself.
 				if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-
-					ret = true;
-				} else {
-					// All other URLs get the default answer, false, so the WebView loads them in
-					// place.
-					ret = super.shouldOverrideUrlLoading(view, url);
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
 				}
-
-				return ret;
+				// All other URLs get the default answer, false, so the WebView loads them in
+				// place.
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 
@@ -198,27 +189,8 @@
 				} else if (title.equals("推送消息")) {
 					MobclickAgent.onEvent(mContext, "B_Mine_TuisongxiaoxiDetails_Forward", "button");
 				}
-				// Share payload: the same article title goes into titleWeiXin and
-				// titleWeiXinCircle. The brief is the content, with the title used when the brief
-				// is empty. imageUrl is left out when there is no header image.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("titleWeiXin", article.title);
-					jsonObject.put("titleWeiXinCircle", article.title);
-					if (StringUtils.isNotEmpty(article.brief)) {
-						jsonObject.put("content", article.brief);
-					} else {
-						jsonObject.put("content", article.title);
-					}
-					if (StringUtils.isNotEmpty(article.headerImgUrl)) {
-						jsonObject.put("imageUrl", article.headerImgUrl);
-					}
-					jsonObject.put("url", article.url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// Both listener callbacks are empty, so the share result is not acted on here.
-				UmengShare.share(NewsDetailActivity.this, jsonObject.toString(), new SocializeListeners.SnsPostListener() {
+				UmengShare.share(NewsDetailActivity.this, buildSharePayload(), new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
@@ -230,6 +202,27 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Share payload: the same article title goes into titleWeiXin and titleWeiXinCircle. The brief
+	 * is the content, with the title used when the brief is empty. imageUrl is left out when there
+	 * is no header image. A JSONException is only printed; whatever was put so far is returned.
+	 */
+	private String buildSharePayload() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("titleWeiXin", article.title);
+			jsonObject.put("titleWeiXinCircle", article.title);
+			jsonObject.put("content", StringUtils.isNotEmpty(article.brief) ? article.brief : article.title);
+			if (StringUtils.isNotEmpty(article.headerImgUrl)) {
+				jsonObject.put("imageUrl", article.headerImgUrl);
+			}
+			jsonObject.put("url", article.url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	@Override
